Collecting JSON results from a list of futures is all or nothing today. The task waits for every future with no limit, so one slow lookup holds back the whole array, and one failed lookup throws away the results that did arrive. Callers need a way to give the collection a time limit in milliseconds, shared by the whole list, and get an array of whatever succeeded in time, with late, failed or cancelled lookups left out. If nothing usable arrives the result should be null, as now. Collection without a limit must keep behaving exactly as it does.

Kind 26 takes a list of futures, walks it in order and calls get() on each one with no time limit. Non-null results go into a JSONArray, and at the end the array becomes a StringValueWriter tagged 2, or null when it is empty. The comment above the loop says what this costs: the call finishes only after the slowest future, and an ExecutionException or InterruptedException from any of them ends it.

That is a poor fit for gathering independent lookups. The loop already accepts that an entry may be missing, since a null result is skipped without complaint. Yet an entry missing because its lookup failed costs the caller every other entry, and an entry that is merely slow costs an unbounded wait on the calling thread. The cause is the bare get(): it has no limit, and nothing around it separates a problem with one entry from a problem with the whole call.

A caller could put a timeout around the whole task from outside, and one place in the program does bound a different kind this way, with one second. For a list that doesn't help much: when the outer limit fires, the results already collected go with it. Only the loop knows which entries have arrived, so the limit has to live where the loop is.

I don't want to change kind 26 itself. A caller may rely on the exception to learn that something went wrong, or on the array being complete, and silently turning either into a shorter array would be a surprise. So the bounded form is opt-in: a second constructor takes the list and a limit in milliseconds and gets its own number, 31. The one-argument constructor still stores 26 and the list, and existing callers build this class with a single argument, so they resolve to the same constructors as before.

The limit has to be stored somewhere. A new final field on the class would need a value in every constructor, although it means something to only one of them. The class already has a convention for this: kind selects the branch and target carries what that branch needs. I follow it with a small private holder, TimedBatch, that keeps the list and the limit together and is stored as target. The comment on target says call() casts back to the type the constructor took, which is no longer true for this kind, so it has to mention the holder, and so does the summary at the top.

The limit is shared by the whole list and not granted to each future. With a per-future limit, ten slow lookups at 500 ms each could hold the thread for five seconds, which isn't what someone passing 500 expects. I compute one deadline from System.nanoTime() when call() starts and give each get() only what is left. Starting at call() and not at construction matters because these objects are usually handed to an executor, and time spent queued there shouldn't eat the budget.

Once the deadline has passed, the loop must not simply stop. A later future may have finished long ago, and dropping it because an earlier one was slow would make the result depend on list order for no good reason. So the remaining time is floored at zero and get() is still called: a finished standard future hands over its value at once, and an unfinished one times out immediately. If a list ever holds a home-made Future, its timed get() needs to honour a zero wait in the same way, which is worth checking before it is used here.

Take three futures with a limit of 500: the first has finished with {"a":1}, the second is stuck, the third has finished with {"c":3}. Under kind 26 the call takes the first value and then blocks on the second for as long as it is stuck, so the third is never reached. Under kind 31 the first is taken at once, the second uses up the remaining time of roughly 500 ms and is left out, and the third is taken with a zero wait. The writer then holds [{"a":1},{"c":3}] with tag 2.

Now take two futures, one finished with {"a":1} and one whose computation threw. Kind 26 throws ExecutionException and the first value is lost. Kind 31 returns a writer holding [{"a":1}]. If both had thrown, kind 31 would return null, the same answer kind 26 gives when every result is null. To keep that ending identical I move the empty check and the wrapping into one helper, toArrayWriter, which both kinds use, so the tag and the null rule can't drift apart.

Three exceptions count as a missing entry: ExecutionException, TimeoutException and CancellationException. The last one is unchecked, so it's easy to forget, but a cancelled lookup is just as absent as a failed one. InterruptedException is different, because it concerns the thread running the collection and not one entry, so it still ends the call. The comment on call() claims only kind 26 can throw the checked exceptions, and it needs to say which of the two kind 31 can throw. Late futures are not cancelled: the caller owns them and may well share them with other work.

The extremes of the limit deserve a thought. Zero or a negative number means no waiting, so only finished futures count; I clamp negatives to zero in the constructor so the deadline arithmetic never starts from one. A very large value saturates in toNanos, and although adding it to nanoTime() may wrap, the later subtraction wraps back, so the remaining time still comes out right.

Tests should pin the two examples above, plus a cancelled future, a null result, and a list where nothing succeeds, which must give null. One with two unfinished futures should check that the total wait is near one limit and not two. Interrupting the thread while it waits must still surface InterruptedException. For kind 26, a failed future must still make call() throw ExecutionException, and its finished results must still appear in list order.

@@ -2,7 +2,8 @@
  * Packages many small signal lookups as one Callable type whose call() returns the lookup's
  * result: audio and battery state, granted permissions, view ancestry, preferences, remote
  * configuration, cookies and cached identifiers. Each constructor stores a fixed kind number
- * together with the object it was given. call() switches on kind, casts target back to that type
+ * together with the object it was given, except that the time-limited list constructor stores a
+ * holder for its two arguments. call() switches on kind, casts target back to the stored type
  * and builds a small result object such as a BundleAction, ParamWriter or StringValueWriter. Many
  * branches read the shared SignalServices.instance and FlagProvider.instance singletons, and flag
  * checks decide whether data is read at all or whether a null, empty or placeholder result comes
@@ -102,8 +103,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -121,10 +125,21 @@
     public final int kind;
     /**
      * Object the selected branch reads from. call() casts it back to the type its constructor
-     * took, so storing another type under an existing kind would fail with a ClassCastException
-     * when call() runs, not at construction.
+     * took, or to TimedBatch for kind 31, so storing another type under an existing kind would
+     * fail with a ClassCastException when call() runs, not at construction.
      */
     public final Object target;
+
+    // Target of kind 31: the futures to collect and the time limit they share.
+    private static final class TimedBatch {
+        final List futures;
+        final long timeoutMillis;
+
+        TimedBatch(List futures, long timeoutMillis) {
+            this.futures = futures;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     /**
      * Kind 4: call() returns what the shared future cache holds for this supplier's context.
@@ -324,8 +339,40 @@
         return entry;
     }
 
+    // Collects the results that arrive before the batch's shared deadline, in list order.
+    private final Object collectTimedResults() throws InterruptedException {
+        TimedBatch batch = (TimedBatch) this.target;
+        JSONArray results = new JSONArray();
+        // The limit starts here, so time spent queued in an executor does not count against it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(batch.timeoutMillis);
+        for (Object item : batch.futures) {
+            Future future = (Future) item;
+            // Past the deadline the wait is zero, which still picks up futures already finished.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                JSONObject result = (JSONObject) future.get(remaining, TimeUnit.NANOSECONDS);
+                if (result != null) {
+                    results.put(result);
+                }
+            } catch (ExecutionException | CancellationException | TimeoutException unused) {
+                // A failed, cancelled or late future only loses its own entry. It is not
+                // cancelled here, since the caller may share it with other work.
+            }
+        }
+        return toArrayWriter(results);
+    }
+
+    // Wraps the collected results with tag 2, or gives null when there are none.
+    private static StringValueWriter toArrayWriter(JSONArray results) {
+        if (results.length() == 0) {
+            return null;
+        }
+        return new StringValueWriter(results.toString(), 2);
+    }
+
     /**
-     * Only kind 26 can throw the declared checked exceptions, because it blocks on other futures.
+     * Only kinds 26 and 31 block on other futures, so only they can throw the declared checked
+     * exceptions: kind 26 can throw both, kind 31 only InterruptedException.
      * Every branch runs on the calling thread and returns its own result type, so a caller must
      * know which kind it built before casting the result.
      */
@@ -743,7 +790,7 @@
                 // Kind 26 blocks on each future in list order, so it finishes only after the
                 // slowest one, and an ExecutionException or InterruptedException from any future
                 // ends the call. Null results are skipped, and if none remain the call returns
-                // null instead of an empty array.
+                // null instead of an empty array. Kind 31 is the variant with a time limit.
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Future future = (Future) iterator.next();
@@ -751,11 +798,10 @@
                         jSONArray.put((JSONObject) future.get());
                     }
                 }
-                if (jSONArray.length() == 0) {
-                    return null;
-                }
-                return new StringValueWriter(jSONArray.toString(), 2);
-            }
+                return toArrayWriter(jSONArray);
+            }
+            case 31:
+                return collectTimedResults();
             case 27:
                 return buildConfigEntry();
             case 30:
@@ -955,4 +1001,14 @@
         this.kind = 26;
         this.target = list;
     }
+
+    /**
+     * Kind 31: like the constructor above, but call() waits at most timeoutMillis for the whole
+     * list and leaves out futures that are late, failed or cancelled. With a limit of zero or
+     * less, only futures that have already finished are collected.
+     */
+    public TaskCallable(List list, long timeoutMillis) {
+        this.kind = 31;
+        this.target = new TimedBatch(list, Math.max(0L, timeoutMillis));
+    }
 }
